StateData spells out the same five state values (type, current state, previous state, time and data) as separate assignments in cleanUp, in copyFrom and in readFromParcel. Nothing ties the three lists together, so a value added or changed later can easily be handled in one and forgotten in another. A reused instance would then keep a stale value, or a copy would silently lose one. Please have the full set of state values assigned in a single place that all three rely on. Reset values, copied values and the parcel read order must stay exactly as they are, with no difference for callers.

Three methods here do the same job with different sources. cleanUp sets type, currentState, preState, time and data to 0, 0, 0, 0L and null; copyFrom sets the same five from origin; readFromParcel sets them from consecutive reads of in. Each one calls its super method first and then carries its own list of five assignments. The lists agree today, so this is not a wrong result that I am correcting, but a repetition that makes the next wrong result easy to write.

The risk is that an omission compiles. If someone adds a sixth state value and forgets cleanUp, an instance that is cleared and handed out again still carries the previous value. If they forget copyFrom, the copy lacks it. CommonAnalyzer obtains a StateData and fills it through copyFrom, so a gap there would reach the analysis without any error. I want the set of state values to be a single parameter list, so that extending it makes the compiler point at every method that has to supply the new value.

I therefore add one private method, assignStateFields, which takes the five values and stores them, and let the three methods call it with their own sources. Routing cleanUp and readFromParcel through copyFrom with a temporary instance would also leave one list, but it would need an extra object just to carry values, and copyFrom runs the base copy as well, which is wrong for a reset that has its own super call. A plain method with five parameters avoids both. Keeping it private also means a subclass cannot override it and change what a reset does.

The delicate case is readFromParcel, because reads from a Parcel are positional. Java evaluates arguments from left to right, so passing in.readInt() three times, then in.readLong(), then in.readString() consumes the parcel in the same sequence as the separate statements do now. That is worth a short comment at the call, since someone could otherwise take the argument order for a matter of taste. The base fields are still read by super.readFromParcel before any of this happens.

Take a parcel whose state part holds 3, 1, 2, 5000L and "x". Under the present lines type becomes 3, currentState 1, preState 2, time 5000 and data "x". With the new call the same values arrive as the first to fifth arguments and land in the same fields. If that instance is then cleaned, both versions leave 0, 0, 0, 0L and null.

There is one small difference in timing. All five values are now gathered before the first field is written, whereas today each field is written as soon as its value is available. This would only show if a read threw halfway, in which case the state fields would keep their old values instead of being partly replaced. For copyFrom with a null origin nothing changes on that point: if the base copy lets null through, reading origin.type throws NullPointerException before any state field is touched, in both versions. Copying an instance onto itself is equally harmless.

The price of a positional list is that type, currentState and preState are all int, so swapping two of them would compile. I accept that because there are only three calls, and I put one argument per line in the copy and the parcel read so that a swap stands out. Code that sets the public fields directly, as FrontBackAnalyzer does for type, currentState, time and data, is unaffected, since the fields and their meaning stay put. I also leave the MethodCollector calls where they are and give the helper none, because their numbers look assigned from elsewhere and I should not make one up.

A test should use distinct values for the three ints, since equal ones would hide a swap. It should copy such an instance and compare all five fields, write it to a Parcel, rewind and read it back into another instance, and check that a cleaned instance reports zeros and null. The round trip matters most, because it pins the read order against whatever writeToParcel emits.

@@ -59,11 +59,7 @@
     protected void cleanUp() {
         MethodCollector.i(115496);
         super.cleanUp();
-        this.type = 0;
-        this.currentState = 0;
-        this.preState = 0;
-        this.time = 0L;
-        this.data = null;
+        assignStateFields(0, 0, 0, 0L, null);
         MethodCollector.o(115496);
     }
 
@@ -75,17 +71,32 @@
         MethodCollector.i(115497);
         super.copyFrom(origin);
 
-        this.type = origin.type;
-        this.currentState = origin.currentState;
-        this.preState = origin.preState;
-        this.time = origin.time;
-        this.data = origin.data;
+        assignStateFields(
+                origin.type,
+                origin.currentState,
+                origin.preState,
+                origin.time,
+                origin.data);
         MethodCollector.o(115497);
     }
 
     @Override
     public void copyFrom(ICacheItem item) {
         copyFrom((StateData) item);
+    }
+
+    /**
+     * The one place that assigns the full set of state fields; reset, copy and parcel read all go
+     * through it, so a new field has to be supplied by each of them. The base fields are left to
+     * the super calls of those methods.
+     */
+    private void assignStateFields(int type, int currentState, int preState, long time,
+                                   String data) {
+        this.type = type;
+        this.currentState = currentState;
+        this.preState = preState;
+        this.time = time;
+        this.data = data;
     }
 
     public static StateData obtain() {
@@ -104,11 +115,14 @@
         MethodCollector.i(115499);
         super.readFromParcel(in);
 
-        this.type = in.readInt();
-        this.currentState = in.readInt();
-        this.preState = in.readInt();
-        this.time = in.readLong();
-        this.data = in.readString();
+        // Arguments are evaluated left to right, so their order here is the parcel order:
+        // type, currentState, preState, time, data.
+        assignStateFields(
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readLong(),
+                in.readString());
         MethodCollector.o(115499);
     }
 
